A chart tool can only be grabbed by the handle of the post that is already selected. The base class tests the touch point against that one post and offers nothing for finding which post sits under a finger, so each tool has to do its own hit testing to switch posts. Where two posts sit close together, the selected one keeps winning even when the finger is right on the other. The other posts also have no visible handle. Tools need a shared way to pick whichever post was touched, preferring the nearest one, and an option to show handles on every post.

Today the base tool knows about a single dragger. DoPaint reads _SelectedPostIndex and, when it is non-negative, draws a translucent square (alpha 76) of side _nDraggerSize with stroke _nDraggerLineWidht around that post's screen point. PtInDraggerRect uses the same index and builds a Rect that is the drawn square widened by half the stroke width on each side, then returns whether the point falls inside. If _SelectedPostIndex is -1, it returns false. The core chart code calls PtInDraggerRect with the clicked point to decide whether a drag starts on the selected tool's handle.

Nothing in the base class answers the question "which post is under this point". The subclass mouse handlers probably change _SelectedPostIndex on their own terms, through their own hit tests, and each tool that wants to let the user pick a different post has to repeat that geometry. The dragger size and stroke live here, so the hit area belongs here too. Otherwise every subclass has to copy the "size/2 plus stroke/2" arithmetic and keep it in step with the painting code.

There is also a concrete usability problem with the single-handle test when posts are close together. Suppose PixelFromDP gives 90 px for the dragger and 15 px for the stroke. Half of each is 45 and 7, so the hit area reaches 52 px from a post on every side. Post 0 is at (100,100), post 1 is at (160,100), and post 0 is selected. A touch at (150,100) lies inside post 0's hit rectangle, which spans x 48 to 152, so PtInDraggerRect says yes and the drag moves post 0, even though the finger is 10 px from post 1 and 50 px from post 0. Asking "is the selected handle hit" is the wrong question whenever the handles overlap.

What I want is a base method that tests every post and returns the index of the one that was touched, or -1. I also want a small companion that makes that post the selected one. A separate option lets DoPaint show a lighter handle on every unselected post, so the user can see what can be grabbed. Everything serves one purpose: picking any post of a tool by touch.

For the hit area I am pulling the rectangle arithmetic out of PtInDraggerRect into a helper that takes a post's screen point. PtInDraggerRect then becomes "compute the point, build the rect, test it", with exactly the same bounds as before. Its result for every input stays identical, so the existing caller in the core gets the same answer. The new search uses the same helper, so the drawn square, the old single-handle test and the new all-posts test cannot drift apart.

The search loops over _arrPostInfoList, converts each post with PostInfo2Point, and skips posts whose hit rect does not contain the point. Among the rest it keeps the one with the smallest squared distance between the touch and the post's screen point. I compute the squared distance in long so that a large offset cannot overflow, and a square root is unnecessary for comparison. When two candidates are exactly equal, the selected post wins if it is one of them. Otherwise the first index found stays, because only a strictly smaller distance replaces it. That keeps the current selection stable when two posts share a screen position, for example a line drawn with both ends on one point.

In the example above, the new search finds both rects containing (150,100). Post 0 is at squared distance 2500 and post 1 at 100, so it returns 1. A touch at (60,100) lies only in post 0's rect, which spans x 48 to 152, since post 1's starts at 108. It returns 0, the same post PtInDraggerRect would have reported. A touch at (300,300) hits nothing and returns -1.

The selecting companion calls the search and, on a hit, stores the index in _SelectedPostIndex and returns true. On a miss it leaves the selection alone and returns false. I deliberately do not clear the selection on a miss. Whether a tap on empty space should deselect is a policy the subclasses already decide in their own mouse handlers, and the base class should not override it. Because the stored index always comes from iterating the current list, it is always a valid index, which keeps the contract in the _SelectedPostIndex comment that DoPaint and PtInDraggerRect may read that element directly.

I considered simply changing PtInDraggerRect to test all posts. I rejected that because its name and its caller mean "the selected handle". Widening it would silently start drags on posts that are not selected while _SelectedPostIndex still points at another post. Keeping it unchanged and adding the search beside it is the compatible route.

For visibility I add a boolean field, false by default and set in the constructor next to _SelectedPostIndex=-1, so no tool's look changes unless it opts in. When it is true, DoPaint first draws every post other than the selected index with the same square geometry at alpha 38, half the selected handle's 76. The selected square is then drawn on top exactly as now. When nothing is selected, nPostIndex is -1, so the skip never matches and every post gets the faint square. The method comment currently says nothing is drawn without a selection, and that is only true without the flag, so the comment has to say so. I keep the faint squares out of the hit-test logic: the search tests every post whether or not handles are shown, because a post's position does not depend on whether its outline is painted.

CopyProperty describes itself as copying status, width, color and text buffers so the duplicate looks like the source. A copied tool that lost its handle display would look different from its source, so I copy the new flag there too and update that comment. Posts, offsets and the ResetPostYmdHms call there stay as they are.

Edge cases: an empty post list makes the search return -1 without touching anything. A post whose screen point is far off-panel simply never contains the touch. DestroyObject nulls _arrPostInfoList, so calling the search after destruction throws like every other method here, which matches that method's stated contract. Subclasses that override DoPaint and call super get the faint handles for free. Those that do not call super are unaffected.

A test should pin down several things. First, PtInDraggerRect returns the same value as before for points just inside and just outside the widened square. Second, with two overlapping handles, the search returns the nearer post, as in the 150 versus 160 example. Third, on an exact tie the selected post is returned, and without a selection the lower index is returned. Fourth, a miss returns -1 and the selecting call leaves _SelectedPostIndex unchanged. Fifth, CopyProperty carries the flag to the copy. Finally, with the flag off, DoPaint draws nothing when no post is selected.

@@ -44,6 +44,12 @@
      * _arrPostInfoList, because DoPaint and PtInDraggerRect read that element directly.
      */
     int _SelectedPostIndex;
+    /**
+     * When true, DoPaint also outlines every post that is not selected, in a lighter square of the
+     * same size, so the user can see which posts can be picked up; FindPostIndexAtPoint hit-tests
+     * every post whether or not this is set.
+     */
+    boolean _bShowAllDraggers;
     /**
      * Side length in pixels of the square dragger drawn around the selected post; the stroke width
      * below widens its hit area by half on each side.
@@ -102,6 +108,7 @@
         m_strText=new StringBuffer();
         _strStopLineKey=new StringBuffer();
         _SelectedPostIndex=-1;
+        _bShowAllDraggers=false;
 
         // Dragger sizes are given in dp and passed through CZUtil.PixelFromDP once, at
         // construction.
@@ -138,7 +145,8 @@
     }
     /**
      * Turns this tool into a shifted duplicate of prevTool: posts move right by about 20 dp worth
-     * of bars, the status, width, color and text buffers are copied, and post times are refreshed.
+     * of bars, the status, width, color, dragger display flag and text buffers are copied, and post
+     * times are refreshed.
      */
     void CopyProperty(ToolTrend prevTool)
     {
@@ -186,6 +194,7 @@
 
         this._nLineWidth=prevTool._nLineWidth;
         this._ucLineColor=prevTool._ucLineColor;
+        this._bShowAllDraggers=prevTool._bShowAllDraggers;
 
         // The buffers are copied, so a later edit to one tool's text does not show in the other
         // tool.
@@ -227,10 +236,28 @@
 
     /**
      * Draws a translucent black square outline (alpha 76 of 255), _nDraggerSize wide, centered on
-     * the selected post; nothing is drawn when no post is selected.
+     * the selected post. When _bShowAllDraggers is set, every other post first gets the same square
+     * at alpha 38; without it nothing is drawn when no post is selected.
      */
     void DoPaint(Canvas canvas){
         int nPostIndex = this._SelectedPostIndex;
+        if(this._bShowAllDraggers)
+        {
+            Paint otherPaint = new Paint();
+            otherPaint.setARGB(38, 0, 0, 0);
+
+            otherPaint.setStyle(Paint.Style.STROKE);
+            otherPaint.setStrokeWidth(_nDraggerLineWidht);
+
+            for(int i=0; i < this._arrPostInfoList.size(); i++)
+            {
+                if(i == nPostIndex)
+                    continue;
+
+                Point point = PostInfo2Point(this._arrPostInfoList.get(i));
+                canvas.drawRect(point.x-_nDraggerSize/2, point.y-_nDraggerSize/2 ,point.x+_nDraggerSize/2 ,point.y+_nDraggerSize/2 ,otherPaint);
+            }
+        }
         if(nPostIndex >= 0)
         {
             PostInfo post = this._arrPostInfoList.get(nPostIndex);
@@ -497,14 +524,70 @@
             PostInfo post = this._arrPostInfoList.get(nPostIndex);
             Point ptOfPost = PostInfo2Point(post);
 
-            Rect rtCheck = new Rect(ptOfPost.x-_nDraggerSize/2 - _nDraggerLineWidht/2,
-                    ptOfPost.y-_nDraggerSize/2 - _nDraggerLineWidht/2,
-                    ptOfPost.x+_nDraggerSize/2 + _nDraggerLineWidht/2,
-                    ptOfPost.y+_nDraggerSize/2 + _nDraggerLineWidht/2);
+            Rect rtCheck = GetDraggerHitRect(ptOfPost);
             return rtCheck.contains(point.x, point.y);
         }
 
         return false;
+    }
+
+    /**
+     * Hit area of the dragger around a post's screen point: the drawn square widened by half the
+     * stroke width on each side.
+     */
+    Rect GetDraggerHitRect(Point ptOfPost)
+    {
+        return new Rect(ptOfPost.x-_nDraggerSize/2 - _nDraggerLineWidht/2,
+                ptOfPost.y-_nDraggerSize/2 - _nDraggerLineWidht/2,
+                ptOfPost.x+_nDraggerSize/2 + _nDraggerLineWidht/2,
+                ptOfPost.y+_nDraggerSize/2 + _nDraggerLineWidht/2);
+    }
+
+    /**
+     * Returns the index of the post whose dragger hit area contains point, or -1 when none does.
+     * When hit areas overlap, the post whose screen point is closest to point wins; on an equal
+     * distance the selected post is kept, otherwise the lower index.
+     */
+    int FindPostIndexAtPoint(Point point)
+    {
+        int nFoundIndex = -1;
+        long nFoundDist = Long.MAX_VALUE;
+
+        for(int i=0; i < this._arrPostInfoList.size(); i++)
+        {
+            Point ptOfPost = PostInfo2Point(this._arrPostInfoList.get(i));
+            Rect rtCheck = GetDraggerHitRect(ptOfPost);
+
+            if(!rtCheck.contains(point.x, point.y))
+                continue;
+
+            long nDx = (long)point.x - ptOfPost.x;
+            long nDy = (long)point.y - ptOfPost.y;
+            long nDist = nDx * nDx + nDy * nDy;
+
+            if(nDist < nFoundDist || (nDist == nFoundDist && i == this._SelectedPostIndex))
+            {
+                nFoundIndex = i;
+                nFoundDist = nDist;
+            }
+        }
+
+        return nFoundIndex;
+    }
+
+    /**
+     * Makes the post under point the selected one and returns true; when no dragger is hit the
+     * current selection is left as it is and false is returned.
+     */
+    boolean SelectPostAtPoint(Point point)
+    {
+        int nHitIndex = FindPostIndexAtPoint(point);
+
+        if(nHitIndex < 0)
+            return false;
+
+        this._SelectedPostIndex = nHitIndex;
+        return true;
     }
 
     /**
